When the publish menu has no listener, tapping a real choice just closes the sheet, exactly as cancelling does, and nothing records that the choice was lost. Make taps traceable in logcat, with a warning for dropped choices but not for 取消. Callbacks must stay as they are.

A tap on any row first dismisses the dialog and then checks publishListener. If that field is null, the handler returns without a word. This is deliberate for a listener that can be set late, but it makes a wiring mistake look just like a cancel: the sheet slides away, nothing opens, and logcat holds no hint of which row was pressed or why nothing followed.

I want two levels. A debug line for every tap gives the index and its label, so a report of the wrong screen opening can be checked against what was really pressed. A warning belongs only in the null branch, because that is where a choice is lost. Throwing there would be louder, but it would break the documented behaviour that the dialog works without a listener, so logging is the right weight. HomeFragmentAC sets its listener straight after constructing the dialog, so in normal use it should produce only the debug lines.

The case to get right is 取消. It asks for no callback, so a missing listener costs it nothing and a warning would be noise. It is the last entry of ITEMS, so I compare the index with ITEMS.length - 1 rather than a bare 4. With no listener, a tap on row 2 today closes the sheet and leaves no trace; afterwards it closes the sheet, logs row 2 with 创建企业 at debug level and then warns that this choice is dropped. A tap on row 4 in the same state gives only the debug line. With a listener set, row 2 gets the debug line and goes on to the same index checks as before.

Both messages come after dismiss(), so the closing order does not move. The opening comment says a tap without a listener only closes the dialog, and the comment in the handler says closing is all that 取消 does; both need rewording. A test should pin down that row 2 without a listener warns, that row 4 without one does not, and that no warning appears once a listener is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width bottom dialog of five equal-height text rows in code and maps a tapped row's
  * index to one of four listener callbacks. The listener is read at click time, so it can be set
- * after construction; with none set, a tap only closes the dialog.
+ * after construction; with none set, a tap closes the dialog and no callback runs. Every tap is
+ * logged at debug level, and a choice that is lost for want of a listener is logged as a warning.
  */
 package com.example.dell.xiaoyu.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
         void onAddEnterprise();
     }
 
+    private static final String TAG = "JYPublishDialog";
     private static final String[] ITEMS = {"个人设备", "企业设备", "创建企业", "添加企业", "取消"};
     private PublishListener publishListener;
 
@@ -52,9 +55,15 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before any callback runs; row 4 (取消) matches no branch, so
-                    // closing is all it does.
+                    // closing and the debug line are all it does.
                     dismiss();
+                    Log.d(TAG, "Row " + which + " tapped: " + ITEMS[which]);
                     if (publishListener == null) {
+                        // 取消, the last row, needs no listener; any other choice is lost here.
+                        if (which != ITEMS.length - 1) {
+                            Log.w(TAG, "No publish listener set, dropping row " + which
+                                    + ": " + ITEMS[which]);
+                        }
                         return;
                     }
                     if (which == 0) {
